The scroll listener that drives the operation log list starts its early loads at a fixed distance of 10 positions. The bottom preload fires when the last fully visible item is ten before the end. The top preload fires when position 10 is the first fully visible item. Screens with taller rows, smaller pages or slower backends need a different margin, and today the only way to get one is to edit the listener. The distance should be settable when the listener is created and changeable later. Existing listeners that pass nothing must keep the current distance of 10.

The listener tracks three things in onScrolled. It reads the item count and the first and last completely visible positions from a LinearLayoutManager, then tests three conditions. onLoading fires when the last fully visible item is the final one. onPreBottomLoading fires when lastItem equals countItem-10 while moving down, with dy>0. onPreTopLoading fires when firstItem equals 10 while moving up, with dy<0. Both early loads also compare the adapter's edge item id against lastId or firstId, so the same edge item is not reported twice in a row.

The number 10 appears twice as a bare literal, once in each early-load condition. Nothing ties the two together, and nothing lets a user of the class change them. The margin itself is a product decision. It depends on row height, page size and how long a fetch takes, so it belongs to whoever builds the listener. Today OperationLogFragment builds it as an anonymous subclass with the no-argument form, `new onLoadMoreListener() { ... }`.

I want one field, preloadDistance, that both conditions read. The bottom test becomes `lastItem == countItem-preloadDistance` and the top test becomes `firstItem == preloadDistance`. A private constant DEFAULT_PRELOAD_DISTANCE of 10 names the current value. An explicit no-argument constructor delegates to a new constructor that takes an int. That way the existing anonymous subclass still compiles unchanged and gets exactly the current behaviour. A public getter and setter allow a change after construction. Examples would be a fragment that switches page size, or one that reads the margin from its own arguments.

I considered making the distance a protected method that subclasses override. Callers already subclass anonymously, so that would fit. However, it does not allow a change at runtime without extra state in the subclass. A plain field with a constructor and setter matches how this class already holds its state, in fields such as lastId and firstId. I also considered keeping separate top and bottom distances. Today both conditions use the same 10, so one value keeps the symmetry the code already has. Splitting them can come later if someone needs it.

Validation matters because of how the conditions read. With a distance of 0, the bottom test would need lastItem == countItem. The existing `countItem != lastItem` guard already rules that out, so the bottom preload would silently never fire. The top test would need firstItem == 0 while moving up, which is the very top of the list. That turns a "preload" into an at-the-edge event. Negative values never match any position. So I reject anything below 1 with an IllegalArgumentException, in both the constructor and the setter. A private static check shared by both avoids calling an overridable method from the constructor.

A distance of 1 is legal, but it makes the bottom preload coincide with onLoading. Both would fire on the same scroll event when the last item comes fully into view. I allow it and document it in the javadoc rather than forbid it. A caller who wants that pairing can have it.

Take a list of 30 items with the default. The bottom preload fires when lastItem is 20 while dy>0, and the top preload fires when firstItem is 10 while dy<0. Both are unchanged from today. With `new onLoadMoreListener(5)` on the same list, the bottom preload fires at lastItem 25 and the top at firstItem 5. A list of 30 with a distance of 40 never meets either early-load condition, because countItem-40 is negative and no position is 40. That is the same outcome today's code gives for lists shorter than 10.

Changing the distance with the setter does not reset lastId or firstId. The id guards exist to stop the same edge item from firing twice. A new margin does not change which item sits at the edge of the loaded data, so keeping them is the safer reading. Resetting them could trigger a duplicate fetch of a page that is already loading. The `count==0` check in the bottom condition stays exactly as it is, since this task is not about it.

The class header comment describes the three events. I extend it to say that the "nearing" distance is configurable and defaults to 10. The inline comment in the top-preload block says "position 10", which becomes false once the value is configurable, so it has to say the configured distance instead. The adapters that call isAllScreen are unaffected. Nothing about isScrolled or isAllScreen changes.

A test should pin down several things. The no-argument listener still fires onPreBottomLoading at countItem-10 and onPreTopLoading at position 10. A listener built with 5 fires at countItem-5 and at 5, and not at the old positions. Calling setPreloadDistance mid-life moves the trigger points. Both the constructor and the setter throw for 0 and for negative values, and a rejected setter call leaves the previous distance in place.

@@ -4,6 +4,8 @@
  * while scrolling up. onScrollStateChanged records whether a scroll is under way, and onScrolled
  * reads positions and tests each condition. The early-load events compare the adapter's edge item
  * id with the one last reported, so the same edge item does not fire twice in a row.
+ * How near counts as "nearing" is a distance in positions from either end, 10 unless another
+ * value is passed to the constructor or to setPreloadDistance.
  */
 package com.fenlevex.winhome.fragment;
 
@@ -28,6 +30,32 @@
     int count=0;
     long lastId=-1;
     long firstId=-1;
+
+    /**
+     * 默认的提前加载距离（以条目位置计）
+     */
+    private static final int DEFAULT_PRELOAD_DISTANCE = 10;
+    private int preloadDistance;
+
+    public onLoadMoreListener() {
+        this(DEFAULT_PRELOAD_DISTANCE);
+    }
+
+    /**
+     * @param preloadDistance how many positions from either end the early-load events fire at;
+     *                        must be at least 1. A value of 1 makes the bottom preload fire on
+     *                        the same scroll event as onLoading.
+     */
+    public onLoadMoreListener(int preloadDistance) {
+        this.preloadDistance = checkPreloadDistance(preloadDistance);
+    }
+
+    private static int checkPreloadDistance(int preloadDistance) {
+        if (preloadDistance < 1) {
+            throw new IllegalArgumentException("preloadDistance must be at least 1: " + preloadDistance);
+        }
+        return preloadDistance;
+    }
 
     @Override
     public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -56,7 +84,7 @@
         }
 
         //向下滑动时提前加载底部数据
-        if(isScrolled && countItem != lastItem && lastItem ==countItem-10 && count==0&&dy>0){
+        if(isScrolled && countItem != lastItem && lastItem ==countItem-preloadDistance && count==0&&dy>0){
             OperationLog lastItem2 = ((OperationLogAdapter) recyclerView.getAdapter()).getLastItem();
             OperationLog itemData = lastItem2;
             if(itemData.id!=lastId){
@@ -66,11 +94,11 @@
 
         }
         //向上滑动时提前加载顶部数据
-        if(isScrolled && firstItem ==10&&dy<0){
+        if(isScrolled && firstItem ==preloadDistance&&dy<0){
             {
 
-                // The top preload fires when position 10 is the first fully visible item while
-                // moving up, checked against firstId in the same way.
+                // The top preload fires when the position equal to preloadDistance is the first
+                // fully visible item while moving up, checked against firstId in the same way.
                 OperationLog firstItem2 = ((OperationLogAdapter) recyclerView.getAdapter()).getFirstItem();
                 OperationLog itemData = firstItem2;
                 if(itemData.id!=firstId){
@@ -87,6 +115,18 @@
         return isAllScreen;
     }
 
+    public int getPreloadDistance() {
+        return preloadDistance;
+    }
+
+    /**
+     * Changes how far from either end the early-load events fire. The last reported edge ids are
+     * kept, so the same edge item still does not fire twice in a row.
+     */
+    public void setPreloadDistance(int preloadDistance) {
+        this.preloadDistance = checkPreloadDistance(preloadDistance);
+    }
+
 
 
     protected abstract void onLoading(int countItem, int lastItem);
